The blank-car guard in the tune editor is only tested on the add path. The test types a lap time, saves and checks that the dialog appears. Two things a user is likely to do are untested. One is putting in the missing car name after the error and saving again. The other is clearing the car name of a stored tune and pressing save, which should leave the stored row and its list label as they were. I want both covered, with the "save was refused" check shared, so a regression in either path is caught.

Today saveWithoutCarNameShowsTheErrorAndWritesNothing opens the editor through the add item and types only the lap time. It presses newsaveBtn and then checks three things: the latest ShadowAlertDialog is showing, the editor is not finishing, and TestApp.rows() is empty. That pins the guard for a brand-new tune and nothing else. No test shows that the user can recover from the dialog. No test shows that the same guard protects a row that already exists in table cr.

The recovery case matters because the dialog is a dead end if the refused save clears the screen or leaves the editor unable to save. The test I want stays in add mode. It types lap, track and points, presses save and expects the refusal. Then it dismisses the dialog, types only the car and presses save again. I fill track and points up front so the refusal can only come from the blank car, which is what the existing comment says blocks the save. After the second press the editor should be finishing, and cr should hold exactly one row. That row should have car "Skyline" and lap "1:40", and its combo should be "Skyline 550 Monza", which is car, points and track joined with spaces as addSavesEachFieldInItsColumn already expects. With the current lines this case isn't exercised at all. With the new test, a refused save that wipes the typed fields would leave lap blank and fail there.

The edit-in-place case is the more dangerous one. If the editor only checks the car name when inserting, an update with an empty car would overwrite the row. The list label would then turn into " 600 Monza" or similar. The test saves Skyline, 1:40, Monza, 550 through TestApp.save and opens the editor from a row tap. It clears editcartype and also types 600 into editperfpoints, then presses save. The refusal has to hold, and the stored row must still read car "Skyline" and pp "550". The points change is there so the test doesn't pass just because nothing differed: if the update went through, pp would read "600". Finally the list label, reached through backOnTheList, must still be "Skyline 550 Monza".

Both new tests and the existing one need the same pair of assertions: the dialog is showing and the editor is not finishing. I'm pulling that pair into a small private static helper, assertSaveRefused, next to type. I'm doing this instead of copying the two lines three times so that all three refusal checks stay identical. The existing test keeps every check it had. The helper runs the same two assertions, and the empty-table assertion stays in place after it.

I considered reusing openEditor with some new mode for "open and blank the car". That would hide the important step inside a helper, and the boolean flag on openEditor already carries the add-versus-tap meaning. Typing an empty string with the existing type helper keeps the steps visible the way the other tests write them.

On edge cases: in the recovery test I dismiss the latest alert dialog before the second click. The second save then runs with no dialog up, the way a user's tap on the dialog button would leave it, though a later getLatestAlertDialog call would still return the dismissed dialog. The edit test calls backOnTheList while the editor is still open after the refusal. That restarts and resumes the list controller and then idles, so it should read the unchanged row. The label probably comes from the combo column, as the other label checks suggest.

For examples: under the current tests, clearing the car on a stored Skyline tune and saving with pp 600 is unchecked. A wrong editor could store car "" with pp "600" and every test would still pass. Under the new test the same input has to leave car "Skyline", pp "550" and the label "Skyline 550 Monza". In the recovery test, the first press with car blank gives a showing dialog, a non-finishing editor and no rows. The second press with car "Skyline" gives one row with combo "Skyline 550 Monza".

Nothing outside this test class has to change. The helper is private, the existing test names stay, and no check is dropped or loosened.

@@ -63,6 +63,12 @@
 
 	private static void type(CrAETune editor, int field, String text) {
 		((EditText) editor.findViewById(field)).setText(text);
+	}
+
+	/** Checks that the last save was refused: the blank-car dialog is up and the editor stays open. */
+	private static void assertSaveRefused(CrAETune editor) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -106,9 +112,30 @@
 
 		// Only the lap time is set and the car name is blank, so the dialog and the empty table
 		// show that a blank car blocks the save.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(editor.isFinishing());
+		assertSaveRefused(editor);
 		assertTrue(TestApp.rows().isEmpty());
+	}
+
+	@Test
+	public void typingTheCarNameAfterTheErrorLetsTheSaveThrough() {
+		CrAETune editor = openEditor(true);
+		type(editor, R.id.editlaptime, "1:40");
+		type(editor, R.id.edittracktype, "Monza");
+		type(editor, R.id.editperfpoints, "550");
+		TestApp.click(editor, R.id.newsaveBtn);
+		assertSaveRefused(editor);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The refused save leaves the typed fields on screen, so only the car has to be added.
+		type(editor, R.id.editcartype, "Skyline");
+		TestApp.click(editor, R.id.newsaveBtn);
+
+		assertTrue(editor.isFinishing());
+		List<Map<String, String>> rows = TestApp.rows();
+		assertEquals(1, rows.size());
+		assertEquals("Skyline", rows.get(0).get("car"));
+		assertEquals("1:40", rows.get(0).get("lap"));
+		assertEquals("Skyline 550 Monza", rows.get(0).get("combo"));
 	}
 
 	@Test
@@ -130,6 +157,25 @@
 		// edited points changed.
 		assertEquals("rh1", rows.get(0).get("rh1"));
 		assertEquals("Skyline 600 Monza", TestApp.label(backOnTheList(), 0));
+	}
+
+	@Test
+	public void clearingTheCarNameOfAStoredTuneKeepsTheRow() {
+		TestApp.save("Skyline", "1:40", "Monza", "550");
+		CrAETune editor = openEditor(false);
+		type(editor, R.id.editcartype, "");
+		type(editor, R.id.editperfpoints, "600");
+
+		TestApp.click(editor, R.id.newsaveBtn);
+
+		// The blank car blocks the save on an edit as it does on an add, so the stored row keeps
+		// both its car and its points, and the list label is unchanged.
+		assertSaveRefused(editor);
+		List<Map<String, String>> rows = TestApp.rows();
+		assertEquals(1, rows.size());
+		assertEquals("Skyline", rows.get(0).get("car"));
+		assertEquals("550", rows.get(0).get("pp"));
+		assertEquals("Skyline 550 Monza", TestApp.label(backOnTheList(), 0));
 	}
 
 	@Test
